A race cannot be paused. FIRE or 5 does nothing once the start lights begin. An incoming call or anything else that hides the screen leaves the race running unseen, and a key released meanwhile can stay held. Nor can a player give up a bad race and start it over, or leave it for the intro, without finishing.

A race should pause on FIRE or 5, and by itself when the screen is hidden. While paused, everything stands still and a small menu offers resume, restart and quit. Resuming should give a short count before play continues. The on-screen instructions should explain all this.

Today `keyPressed` turns FIRE or 5 into `selectKey` 1 and the 0 key into 2. `update` reads and clears `selectKey` at the top of every tick. Only phases 0 and 6 look at it. In phases 1 through 5 the value is dropped: phase 1 waits for `COUNTDOWN`, and the later phases call `s.race.tick()`. So a FIRE press in phase 2 gives `selectKey` 1, the tick clears it, and the race ticks on as if nothing was pressed. The canvas has no `hideNotify` either. When the phone shows something else, the thread in `run` keeps calling `update` every 50 ms and the car keeps going. Held-key fields such as `leftKey` or `brakeKey` can stay true if the release arrives while the canvas is hidden.

I want pausing handled entirely in the engine's tick loop. The loop already owns the phase timer and decides whether `race.tick()` runs. If a tick returns early, RaceSim, PitStop and the countdown all stand still without knowing about the pause. That avoids adding a new phase number. Phases are shared with RaceSim and PitStop through `RaceSession`, and a new value could confuse code there that compares phases. A separate `paused` flag, checked before `s.phaseTimer++`, freezes the start lights, the hint's two seconds, and the 100-tick wait before results, all of which run on `phaseTimer`.

Pausing is only offered in phases 1, 2 and 5: the countdown, the race and the pit stop. Phases 3 and 4 end in the results by themselves after 100 ticks. A FIRE press there most likely means "get on with it", not "pause", so those phases stay as they are. Phases 0 and 6 keep their present meaning of FIRE and 0 untouched. The pause check comes before the phase branches, but `canPause` rejects those phases.

The pause menu has three lines: RESUME, RESTART and QUIT. FIRE or 5 takes the highlighted one. I need menu movement as a single step per press. The held fields `upArrow`/`downArrow` and `upDigit`/`downDigit` would scroll one line per tick. So `keyPressed` records a one-shot `menuMove` of -1 or 1 for UP/2 and DOWN/8. The loop consumes it the same way it consumes `selectKey`, which also keeps the reading on the game thread. The choice wraps round: pressing UP on RESUME lands on QUIT. `keyPressed` still calls `setKey` first, so the intro and results scrolling, which use the held fields, behave as before.

The DOWN arrow also sets `brakeKey`. Moving through the menu therefore brakes in the held fields, so leaving the menu calls `resetInput`. Entering the pause does too, so a key held when the menu opens does not carry over.

For the hidden screen I override Canvas's `hideNotify`. It runs on the UI thread, so it only sets a `pauseRequested` flag, just as `keyPressed` only sets `selectKey`. The next tick reads and clears it. The tick always calls `resetInput` when it sees the flag, in any phase, because releases are lost while hidden. A stuck `downArrow` would otherwise keep the intro scrolling. The tick pauses the race only when `canPause` allows it. If the race is already paused, the request does nothing more.

RESUME does not restart play at once. Someone coming back from a call at full speed needs a moment. The race then stands still for `RESUME_COUNT`, 60 ticks, which is three seconds at 20 ticks a second. The centre of the screen shows `(resumeTimer + 19) / 20`. For timer values 60 down to 41 that is 3, for 40 to 21 it is 2, and for 20 to 1 it is 1. The tick that takes RESUME sets the timer to 60. The next 60 ticks count it to 0 without ticking the race, and the tick after that runs `race.tick()` again. A FIRE press during the count pauses again, and `pause` clears the timer. Keys pressed during the count do register in the held fields, so the player can already be steering when the race restarts.

RESTART calls `startRace(this.gameMode, true)`. The results screen already uses that call to begin the next track with the same cars, so it is known to produce a complete fresh race on `trackId`. It sets phase 1, `phaseTimer` 0, clears `hintShown` and `pitStop.timeLeft`, and lays out the grid. With `trackId` and `mirrored` untouched, that is the same track again. Passing false would instead rebuild `racerSlots` and reload, which is more than a restart needs. QUIT does exactly what the 0 key does on the results screen: `race.reset()` and phase 0.

The sparks need care. They are advanced inside `paint`, not in `update`: `spark[4]--`, the position step and gravity all happen while drawing. Left alone, they would fly and expire during a pause. While the race is paused or counting back in, the spark loop now draws each live spark where it stands and skips the advance. Restart and quit also clear all sparks. A frozen spark would otherwise be drawn again in the next race's first frames.

The menu is drawn last in `paint`, over the frozen race, the HUD and the pit-stop panel. It is a dark box at the centre with a black border. "PAUSED" sits on top in bold. Each option is on a row of `largeLineHeight + 4`, and the chosen row has a lighter bar behind it. The box width comes from the widest label plus 32. Before drawing, the clip is set back to the whole screen, as `drawStartLights` does. `drawText` draws its text in white, with at most a black shadow, so the highlight bar is what marks the choice. `Math.max` is used for the width, and it is available on the platform.

The instructions on the intro gain one line before the after-race line. It explains the pause key, the automatic pause, the menu and the count. The class comment and the `update` comment are brought up to date as well. Callers of `keyPressed`, `keyReleased`, `paint`, `start`, `stop` and the text helpers keep their signatures. FIRE or 5 in phase 0 still starts a race, and 0 still starts a time trial.

One thing still has to be checked in RaceSim. If its lap timer, and so the best lap in the time-trial HUD, counts ticks, a pause costs no time. If it reads the clock instead, a pause would add to the lap. My guess is that it counts ticks, since everything else there runs per tick.

A test should pin down the following. FIRE during phase 2 leaves `phaseTimer` unchanged across further ticks. DOWN twice then FIRE returns to phase 0. DOWN once then FIRE leaves phase 1 with `phaseTimer` at 0. RESUME holds `phaseTimer` still for exactly 60 ticks before it moves again. A `hideNotify` call in phase 2 pauses on the next tick and clears `brakeKey`. FIRE in phases 3 and 4 still does not pause, and the results still appear after the 100 ticks.

@@ -9,7 +9,8 @@
 /**
  * The full-screen canvas that ties the game together. It loads the data and art, runs the
  * session at 20 ticks a second, turns keys into held-key fields, and draws the sky, the HUD, the
- * hints, the sparks and the start lights around RaceSim.render.
+ * hints, the sparks and the start lights around RaceSim.render. A race pauses on FIRE or 5, and
+ * when the screen is hidden, with a menu to resume, restart or quit.
  */
 public final class GameEngine extends Canvas implements Runnable {
     /**
@@ -32,12 +33,16 @@
     private static final int DIFFICULTY = 128;
     /** The countdown lights a lamp every 20 ticks and starts the race when the third goes out. */
     private static final int COUNTDOWN = 80;
+    /** After RESUME the race stands still this many ticks, counting 3, 2, 1 at the centre. */
+    private static final int RESUME_COUNT = 60;
+    private static final String[] PAUSE_MENU = {"RESUME", "RESTART", "QUIT"};
     private static final String INSTRUCTIONS = "FIRE or 5: race 23 cars over " + LAPS + " laps.\n"
             + "0: time trial, alone against the clock.\n"
             + "LEFT and RIGHT steer and DOWN brakes; the car speeds up by itself.\n"
             + "Bumps and crashes cost health, and racing costs stamina. With no health left your race is over.\n"
             + "STAMINA and HEALTH show levels from 0, full, to 3, nearly gone: as they rise, a pit stop is due.\n"
             + "PIT > blinks while you are on the pit lane, which leaves on the right: stop in your box on its right side. The crew restores what is low.\n"
+            + "FIRE or 5 pauses a race, as does a call or anything else that hides the screen. UP and DOWN pick RESUME, RESTART or QUIT, and FIRE or 5 takes it; RESUME counts 3, 2, 1 first.\n"
             + "After the race, FIRE or 5 goes on to the next track and 0 comes back here.\n"
             + "UP and DOWN, or 2 and 8, scroll this text.";
 
@@ -88,6 +93,16 @@
     private int hintLap;
     /** Live sparks: position and velocity in 8.8 pixels, and frames left. */
     private int[][] sparks;
+    /** True while a race is paused: nothing moves and the pause menu is up. */
+    private boolean paused;
+    /** The highlighted line of the pause menu: 0 resume, 1 restart, 2 quit. */
+    private int pauseChoice;
+    /** A move through the pause menu for the loop to act on: -1 up, 1 down. */
+    private int menuMove;
+    /** Set when the canvas is hidden, for the loop to let go of keys and pause the race. */
+    private boolean pauseRequested;
+    /** Ticks left of the count after RESUME; the race stands still while it runs. */
+    private int resumeTimer;
 
     public GameEngine() throws IOException {
         setFullScreenMode(true);
@@ -188,12 +203,35 @@
         }
     }
 
-    /** One tick: the intro, the countdown, or a race tick and whatever the phase adds to it. */
+    /**
+     * One tick: the intro, the countdown, or a race tick and whatever the phase adds to it. A paused
+     * race runs the pause menu instead, and after RESUME stands still for the resume count.
+     */
     final void update() {
         RaceSession s = this.session;
         int key = this.selectKey;
         this.selectKey = 0;
+        int move = this.menuMove;
+        this.menuMove = 0;
+        boolean hidden = this.pauseRequested;
+        this.pauseRequested = false;
         this.blinkTimer++;
+        if (hidden) {
+            // Key releases are lost while the screen is hidden.
+            resetInput();
+        }
+        if (canPause(s.phase) && !this.paused && (key == 1 || hidden)) {
+            pause();
+            return;
+        }
+        if (this.paused) {
+            updatePause(key, move);
+            return;
+        }
+        if (this.resumeTimer > 0) {
+            this.resumeTimer--;
+            return;
+        }
         s.phaseTimer++;
         if (s.phase == 0) {
             this.intro.update();
@@ -229,6 +267,53 @@
         }
         if ((s.phase == 3 || s.phase == 4) && s.phaseTimer > 100) {
             showResults();
+        }
+    }
+
+    /**
+     * The countdown, the race and the pit stop can pause; phases 3 and 4 run on to the results by
+     * themselves.
+     */
+    private static boolean canPause(int phase) {
+        return phase == 1 || phase == 2 || phase == 5;
+    }
+
+    /** Stops the race where it stands with RESUME chosen; held keys are let go. */
+    private void pause() {
+        this.paused = true;
+        this.pauseChoice = 0;
+        this.resumeTimer = 0;
+        resetInput();
+    }
+
+    /** The pause menu: UP and DOWN move through it, wrapping round, and FIRE or 5 takes the choice. */
+    private void updatePause(int key, int move) {
+        if (move != 0) {
+            this.pauseChoice = (this.pauseChoice + move + PAUSE_MENU.length) % PAUSE_MENU.length;
+        }
+        if (key != 1) {
+            return;
+        }
+        this.paused = false;
+        // The DOWN presses that moved through the menu also braked.
+        resetInput();
+        if (this.pauseChoice == 0) {
+            this.resumeTimer = RESUME_COUNT;
+            return;
+        }
+        clearSparks();
+        if (this.pauseChoice == 1) {
+            // The same track and cars, from the grid.
+            startRace(this.gameMode, true);
+        } else {
+            this.session.race.reset();
+            this.session.phase = 0;
+        }
+    }
+
+    private void clearSparks() {
+        for (int i = 0; i < this.sparks.length; i++) {
+            this.sparks[i][4] = 0;
         }
     }
 
@@ -308,9 +393,16 @@
         g.fillRect(0, 0, this.width, this.height);
         s.race.render(g);
         g.setClip(0, 0, this.width, this.height);
+        // Sparks move as they are drawn, so a paused or counting race only draws them.
+        boolean frozen = this.paused || this.resumeTimer > 0;
         for (int i = 0; i < this.sparks.length; i++) {
             int[] spark = this.sparks[i];
             if (spark[4] > 0) {
+                if (frozen) {
+                    g.setColor(0xFFFF00);
+                    g.fillRect(spark[0] >> 8, spark[1] >> 8, 2, 2);
+                    continue;
+                }
                 spark[4]--;
                 g.setColor((spark[4] & 1) == 0 ? 0xFFFF00 : 0xFF8000);
                 g.fillRect(spark[0] >> 8, spark[1] >> 8, 2, 2);
@@ -340,6 +432,40 @@
         }
         if (s.phase == 5) {
             s.pitStop.paint(g);
+        }
+        if (this.paused) {
+            paintPause(g);
+        } else if (this.resumeTimer > 0) {
+            String count = "" + ((this.resumeTimer + 19) / 20);
+            drawText(g, count, (this.width - textWidth(count, Font.STYLE_BOLD, false)) >> 1,
+                    (this.height - this.largeLineHeight) >> 1, Font.STYLE_BOLD, 8, 1, 1);
+        }
+    }
+
+    /** The pause menu over the still race: a box at the centre with the choice highlighted. */
+    private void paintPause(Graphics g) {
+        int rowHeight = this.largeLineHeight + 4;
+        int boxWidth = textWidth("PAUSED", Font.STYLE_BOLD, false);
+        for (int i = 0; i < PAUSE_MENU.length; i++) {
+            boxWidth = Math.max(boxWidth, textWidth(PAUSE_MENU[i], 0, false));
+        }
+        boxWidth += 32;
+        int boxHeight = rowHeight * (PAUSE_MENU.length + 1) + 12;
+        int x = (this.width - boxWidth) >> 1;
+        int y = (this.height - boxHeight) >> 1;
+        g.setClip(0, 0, this.width, this.height);
+        g.setColor(0);
+        g.fillRect(x - 2, y - 2, boxWidth + 4, boxHeight + 4);
+        g.setColor(0x000040);
+        g.fillRect(x, y, boxWidth, boxHeight);
+        drawText(g, "PAUSED", (this.width - textWidth("PAUSED", Font.STYLE_BOLD, false)) >> 1, y + 4, Font.STYLE_BOLD, 8, 0, 0);
+        for (int i = 0; i < PAUSE_MENU.length; i++) {
+            int rowY = y + 8 + rowHeight * (i + 1);
+            if (i == this.pauseChoice) {
+                g.setColor(0x4040C0);
+                g.fillRect(x + 4, rowY - 2, boxWidth - 8, rowHeight);
+            }
+            drawText(g, PAUSE_MENU[i], (this.width - textWidth(PAUSE_MENU[i], 0, false)) >> 1, rowY, 0, 8, 1, 1);
         }
     }
 
@@ -382,11 +508,20 @@
             this.selectKey = 1;
         } else if (keyCode == KEY_NUM0) {
             this.selectKey = 2;
+        } else if (keyCode == KEY_NUM2 || getGameAction(keyCode) == UP) {
+            this.menuMove = -1;
+        } else if (keyCode == KEY_NUM8 || getGameAction(keyCode) == DOWN) {
+            this.menuMove = 1;
         }
     }
 
     protected final void keyReleased(int keyCode) {
         setKey(keyCode, false);
+    }
+
+    /** The screen went away, as for a call: the loop lets go of keys and pauses a race on its next tick. */
+    protected final void hideNotify() {
+        this.pauseRequested = true;
     }
 
     private void setKey(int keyCode, boolean down) {
